The handler pool can start its HandlerThreads but has no way to stop them. Once startThreads has run, the pool's threads and loopers stay alive for the life of the process, so whoever owns the pool cannot release it cleanly.

The pool needs a public way to shut its threads down. The caller should choose between letting work that is already due finish and discarding everything still queued. Callers also need a way to ask whether the pool currently has running threads.

Once the pool is stopped, posts should be dropped quietly rather than crash. The same should apply before the threads are started: today, posting or removing a callback at that point throws a NullPointerException.

The pool keeps a fixed array of CountingHandler slots sized by poolSize. startThreads fills each slot with a handler bound to a freshly started HandlerThread's looper. The HandlerThread object itself is only held in a local variable inside the loop and is then forgotten, so the class keeps no direct reference to the thread through which to quit it. That is the gap. There is a start but no stop, and the looper of a HandlerThread only ends when quit or quitSafely is called on it. To quit the threads directly, the pool first has to remember them. I will keep a second array of HandlerThread, parallel to the handler slots, and fill it in startThreads next to the handler.

For the stop itself I want a single public method that takes a boolean for the safe variant. HandlerThread already makes the distinction. quit drops everything still in the queue. quitSafely delivers messages that are already due and drops only delayed ones that are due in the future. Passing that choice through is simpler than inventing my own draining logic, and it keeps the meaning the platform documents. I considered calling Looper.quit on each handler's looper, since the handler exposes getLooper. Going through the thread is the more direct owner, though, and once the threads are stored there is no reason to reach around them.

The next question is what the pool looks like after a stop. The header comment already describes a state in which the handler slots are null, namely before startThreads. The cleanest definition is that stopping returns the pool to that state. Each slot in both arrays is set to null, and startThreads can fill them again later. That brings me to a real problem in getLeastBusyHandler. It starts with least set to handlers[0] and calls CountingHandler.getPending on every entry. getPending dereferences its argument, so a null slot throws a NullPointerException. Today that already happens for any post or postDelayed made before startThreads. The check handlers.length > 0 does not help, because the array always has poolSize entries, even when they are all null. removeCallbacks has the same problem, because it calls removeCallbacks on every slot without looking.

If stopping nulls the slots, those paths have to treat an empty slot as absent. Otherwise the new method would turn every later post into a crash. I will rewrite getLeastBusyHandler as one pass that skips null slots. It takes the first non-null handler as the starting candidate and replaces it only on a strictly smaller pending count. This keeps the tie rule in the existing comment: counts {2,2} still pick index 0, and {3,1} still pick index 1. When every slot is empty, the result is null. postInternal and postDelayed already check for a null handler and simply do nothing, so dropping the Runnable needs no change in either method. removeCallbacks gets the same skip in its loop.

Here is an example with concrete values. Under the present lines, a call to post(r) before startThreads goes into postInternal, then getLeastBusyHandler. There least is null, and getPending(null) throws. Under the new lines, the same call finds both slots null, gets null back, and returns without running or queueing r. After startThreads, then quitThreads(true), then post(r), the result is the same: both slots are null again and r is dropped. A caller will notice that a post before start no longer throws. I name that in the task because it is a behaviour change, but it follows directly from defining "stopped" and "not started" as the same state.

There is a subtler case in the counting. CountingHandler increments pending in sendMessageAtTime before it calls super. A caller on another thread may capture a handler from getLeastBusyHandler just before the slots are cleared. Its post then reaches a looper that is quitting, and super.sendMessageAtTime returns false because the message is never queued. Today nothing undoes the increment, which is harmless only because nothing ever quits. With the stop in place, a refused message would leave pending one too high, and dispatchMessage would never bring it back down. I will keep the return value of super, decrement pending when it is false, and return the value unchanged. A handler that has been released no longer affects the pool once its slot is null. The counter should still mean what its comment says: messages sent and not yet dispatched.

Messages thrown away by quit, or by quitSafely for delayed work, also never pass through dispatchMessage, so their handler's pending stays high. I do not try to correct that. The handler is dropped from its slot at the same moment, and startThreads builds new CountingHandler instances starting at zero, so the stale count can never reach getLeastBusyHandler again.

Inside the stop method I clear the slots before quitting each thread. This narrows the window in which getLeastBusyHandler can still pick a handler whose looper is going away. It does not close the window completely, since the class has no synchronization anywhere and I am not adding a locking scheme just for this. The refused-send correction above covers what can still get through. Each slot is read into a local before use, so a slot being cleared mid-call cannot cause a second dereference of null.

Calling the stop method twice, or before startThreads, should be harmless. Each thread entry is null-checked, so the second call just rewrites nulls. Calling startThreads again after a stop creates new threads. Each new thread's name is built from the same decoded prefix plus its index, as before; I do not touch how that name is built.

I also add a small query that reports whether any handler slot is filled. Owners that share the pool can then avoid starting it twice or stopping it when it was never started. It only reads the handler slots, so it agrees exactly with what getLeastBusyHandler would find.

The header comment currently says only that startThreads must run first because the slots are null until then. That is now incomplete, so I extend it to say that stopping empties the slots again and that posts are dropped until the next start. The comment in getLeastBusyHandler gains a sentence about skipped empty slots. The comment on removeCallbacks is amended in the same way. The new comment in sendMessageAtTime explains why the count is undone.

Tests should pin down several things. A post or postDelayed before startThreads neither throws nor runs the Runnable. After startThreads and then quitThreads(false), post drops the Runnable and the started query returns false. With quitThreads(true), a Runnable already posted and due still runs, while one posted with a long delay does not. The tie rule must still hold after the rewrite: two handlers holding equal pending work receive the next post on index 0. A send refused by a quitting looper must leave getPending where it was before the call. Finally, startThreads after a stop must give working handlers again.

@@ -1,8 +1,9 @@
 /*
  * Spreads Runnables over a fixed pool of HandlerThreads and sends each one to the handler with the
  * fewest undelivered messages. startThreads must run first, because until then the handler slots
- * are null. Each CountingHandler counts the messages it has been sent but not yet dispatched, and
- * getLeastBusyHandler compares these counts.
+ * are null. quitThreads stops the threads and empties the slots again; while the slots are empty,
+ * posts are dropped until startThreads runs once more. Each CountingHandler counts the messages it
+ * has been sent but not yet dispatched, and getLeastBusyHandler compares these counts.
  */
 package unnamed;
 
@@ -16,21 +17,23 @@
     static private final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int poolSize = 2;
     private final CountingHandler[] handlers = new CountingHandler[poolSize];
+    private final HandlerThread[] threads = new HandlerThread[poolSize];
 
     // 取待處理訊息最少的 Handler
     private CountingHandler getLeastBusyHandler() {
         // Strict less-than keeps the earliest handler on ties: pending counts {2,2} pick index 0,
-        // while {3,1} pick index 1.
-        if (handlers.length > 0) {
-            CountingHandler least = handlers[0];
-            for (CountingHandler next : handlers) {
-                if (CountingHandler.getPending(next) < CountingHandler.getPending(least)) {
-                    least = next;
-                }
+        // while {3,1} pick index 1. Empty slots (before startThreads or after quitThreads) are
+        // skipped; with no handler left the result is null and the Runnable is dropped.
+        CountingHandler least = null;
+        for (CountingHandler next : handlers) {
+            if (next == null) {
+                continue;
             }
-            return least;
+            if (least == null || CountingHandler.getPending(next) < CountingHandler.getPending(least)) {
+                least = next;
+            }
         }
-        return null;
+        return least;
     }
 
     /**
@@ -42,14 +45,17 @@
     }
 
     /**
-     * r may have been posted to any handler, so it is removed from all of them.
+     * r may have been posted to any handler, so it is removed from all of them. Empty slots are
+     * skipped.
      */
     public void removeCallbacks(Runnable r) {
         if (r == null) {
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
@@ -71,8 +77,43 @@
         for (int i = 0; i < poolSize; i++) {
             final HandlerThread t = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             t.start();
+            threads[i] = t;
             handlers[i] = new CountingHandler(t.getLooper());
         }
+    }
+
+    /**
+     * Stops every HandlerThread started by startThreads. With safely set, messages that are already
+     * due are still delivered and only delayed ones are dropped; otherwise everything still queued
+     * is discarded. The handler slots are emptied first, so later posts are dropped until
+     * startThreads runs again. Calling this twice, or before startThreads, does nothing.
+     */
+    public void quitThreads(boolean safely) {
+        for (int i = 0; i < poolSize; i++) {
+            handlers[i] = null;
+            final HandlerThread t = threads[i];
+            threads[i] = null;
+            if (t == null) {
+                continue;
+            }
+            if (safely) {
+                t.quitSafely();
+            } else {
+                t.quit();
+            }
+        }
+    }
+
+    /**
+     * True while at least one handler slot is filled, i.e. between startThreads and quitThreads.
+     */
+    public boolean isStarted() {
+        for (CountingHandler handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postInternal(Runnable r, boolean replaceSelf) {
@@ -119,7 +160,13 @@
             // post and postDelayed both reach sendMessageAtTime, so each posted Runnable is
             // counted here.
             pending++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // The looper is quitting (see quitThreads), so the message will never be
+                // dispatched and must not stay counted.
+                pending--;
+            }
+            return queued;
         }
     }
 }
